When authenticate() is called while a face scan is still under way, for example after a double tap, the second call silently replaces the first caller's callback, and that caller never gets its result. A host app has no way to find out from the SDK that a flow is pending, so each one has to keep its own flag. Please let hosts ask whether a result is still outstanding, and let them request a start that leaves a running flow and its callback untouched and tells them when it was declined. Existing authenticate() calls must behave exactly as they do today.

The need comes from how authenticate() hands over its callback. It passes the caller's function straight to LivenessCallbackRegistry.registerCallback, and the comment above that call says what follows: SdkExitHandler reads and clears the callback when the flow exits, and a second authenticate() before then replaces the first one. There is one slot, and the last writer wins. Nothing tells the first caller, and the second caller does not learn that it displaced anyone.

The entry object keeps no record of its own that a flow has been started. Once context.startActivity(intent) returns, authenticate() is finished, leaving behind the callback sitting in the registry and the delegate in ScanSubmitDelegateHolder. The example host launches authenticate() from an "auth" action, which is the sort of place where two quick taps produce two calls. Today the host must maintain its own boolean, set it before the call and reset it in the callback, and every integrator has to work that out from a comment inside the SDK.

I want two public additions: a query, isAuthenticating(), and a conditional start, authenticateIfIdle(), which returns whether it went ahead. The query suits a host that wants to disable a button. The conditional start suits one that only wants the second tap to do nothing. It takes the same parameters in the same order as authenticate(), with the same default presentation style, so switching over is a change of name plus an optional look at the return value.

I considered making authenticate() itself refuse while a flow is pending. That would change what present callers get: a call that starts a screen today would start nothing, and the refusal would need either silence or a new error code that hosts do not know. Informing the displaced caller has a similar problem, since it would receive a result it does not get now. Keeping authenticate() unconditional also leaves a way forward if a flow ever disappears without reporting.

For the state I use one AtomicReference holding a plain object created per call. A boolean looks simpler, but it cannot tell flows apart. Suppose flow A is pending and authenticate() starts flow B. If A's callback had already been read from the registry and fires late, a boolean would be reset although B is still waiting. With a token, A's compareAndSet finds B's object and leaves it alone. The atomic type also covers the thread question, because the result may probably arrive on a different thread from the one that started the flow.

The mark has to go when the result is delivered, and the one point this object controls is the callback. So I register a wrapper that clears its own token and then calls the caller's function with the same VeryResult. The order matters: a host that retries from inside its callback should find the SDK idle, so that authenticateIfIdle() works there. Clearing afterwards would decline exactly that retry, and would leave the mark in place for good if the host's callback threw.

The mark is set immediately before startActivity rather than at registration. Preparation lies in between, and if any of that threw while the SDK was idle, an earlier mark would stay set with no flow to clear it. startActivity can throw as well, for instance when the activity cannot be resolved, so that call needs a catch that clears the token and rethrows the same exception. The caller still sees the failure it sees now, and isAuthenticating() does not stay true because of it.

Take two taps with callbacks c1 and c2, both going through authenticate(). Under the present lines the registry holds c1, then c2, and on exit only c2 is invoked. Under the new lines the same happens, with c2 inside its wrapper. If both taps go through authenticateIfIdle() instead, the first returns true and sets the mark; the second finds it non-null, returns false, starts nothing and never touches the registry. On exit c1 receives the result, and isAuthenticating() is already false while c1 runs.

There is a limit worth stating. The mark follows delivery of the result, not the lifetime of a screen. If the flow's task were destroyed in a way that bypasses SdkExitHandler while the process lives on, the query would keep saying true. The comment says the handler acts when the flow exits, so this is probably rare, but the destruction path still has to be checked. The KDoc of authenticate() therefore says that it always starts a flow, whatever the query returns.

The check and the start inside authenticateIfIdle() are two steps, so two threads calling it at the same instant could both pass. Starting a screen is normally main-thread work, and there the two taps run one after the other, which is the case I care about. I would rather say in the documentation that it belongs on the main thread than put a lock around an activity launch.

Tests should pin down that isAuthenticating() is true after a start and false inside the callback, that a declined call returns false, starts no further activity and leaves the first callback to receive the result, and that a context whose startActivity throws leaves the SDK idle with the exception passed through. One more should confirm that a second plain authenticate() still replaces the first callback. Since the object is process-wide, a test that leaves a flow unfinished can carry the mark into the next one, so each should finish its flow. The existing test calls with a trailing lambda compile as before, because the signature of authenticate() does not change.

@@ -8,6 +8,7 @@
 import org.fensatra.sdk.internal.TelemetryReporter
 import org.fensatra.sdk.internal.Logger
 import org.fensatra.sdk.internal.VerificationHandler
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Entry point of the Very SDK.
@@ -15,11 +16,21 @@
  * ```kotlin
  * VerySDK.authenticate(context, config) { result -> /* ... */ }
  * ```
+ *
+ * Only one callback is held at a time. [isAuthenticating] tells whether a result is still pending,
+ * and [authenticateIfIdle] starts a flow only when none is.
  */
 object VerySDK {
 
+    // Identifies the flow whose result is still pending; null while idle. Compared by identity, so
+    // a replaced flow cannot clear the mark of the one that replaced it.
+    private val pendingFlow = AtomicReference<Any?>(null)
+
     /**
      * Start face-scan authentication.
+     *
+     * Starts a flow even while [isAuthenticating] returns `true`; the new [callback] then replaces
+     * the pending one. Use [authenticateIfIdle] to leave a running flow alone.
      *
      * @param context Android context (Activity preferred)
      * @param config SDK configuration
@@ -53,8 +64,15 @@
 
         TelemetryReporter.init(context, config.sdkKey)
         // SdkExitHandler reads and clears this callback when the flow exits. A second
-        // authenticate() before then replaces the first caller's callback.
-        LivenessCallbackRegistry.registerCallback(callback)
+        // authenticate() before then replaces the first caller's callback; authenticateIfIdle()
+        // avoids that.
+        val flow = Any()
+        val trackedCallback: (VeryResult) -> Unit = { result ->
+            // Cleared first, so that the caller can start the next flow from its callback.
+            pendingFlow.compareAndSet(flow, null)
+            callback(result)
+        }
+        LivenessCallbackRegistry.registerCallback(trackedCallback)
         ScanSubmitDelegateHolder.setDelegate(VerificationHandler(context, config))
 
         // The same precache that prefetch() runs. Calling prefetch() earlier only moves this work
@@ -66,7 +84,14 @@
         // Started only after key store, callback and repository are in place, because the launched
         // flow relies on them.
         val intent = AuthActivity.createIntent(context, config, presentationStyle)
-        context.startActivity(intent)
+        pendingFlow.set(flow)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The flow never started, so no result will arrive to clear the mark.
+            pendingFlow.compareAndSet(flow, null)
+            throw e
+        }
     }
 
     /**
@@ -86,6 +111,35 @@
     }
 
     /**
+     * Returns `true` from the start of a flow until its [VeryResult] is delivered. It is already
+     * `false` when the callback runs.
+     */
+    @JvmStatic
+    fun isAuthenticating(): Boolean = pendingFlow.get() != null
+
+    /**
+     * Like [authenticate], but leaves a flow that is still pending, and its callback, untouched.
+     * Call it on the main thread.
+     *
+     * @return `false` if a flow is pending, in which case nothing is started and [callback] is
+     * never invoked; `true` if the call was passed on to [authenticate]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun authenticateIfIdle(
+        context: Context,
+        config: VeryConfig,
+        presentationStyle: VeryPresentationStyle = VeryPresentationStyle.FULL_SCREEN,
+        callback: (VeryResult) -> Unit
+    ): Boolean {
+        if (isAuthenticating()) {
+            return false
+        }
+        authenticate(context, config, presentationStyle, callback)
+        return true
+    }
+
+    /**
      * Starts precaching ahead of [authenticate]. Optional.
      */
     @JvmStatic
